The intro pager gives no sign of how many pages there are or which one is showing. The start button only appears on the last page, so on the first page nothing tells the user that swiping leads anywhere. The activity already keeps an array meant for per-page views, but it is never filled and only its length is used. I want a row of small dots near the bottom of the screen, one per intro page, with the current page highlighted as the user swipes. Tapping a dot should jump to that page.

Today the activity fills `viewPagerList` with two drawable ids and hands it to `LeadViewPagerAdapter`. In `initData` it sizes `imageViews` from that list. The array's own comment admits that no views are ever stored in it. Only its length is read, as the page count, so that `onPageSelected` and the touch listener can tell whether `currentItem` is the last page. Nothing on screen reflects `currentItem`. On the first page the button is hidden, so the user sees one full-screen image and nothing else. The button is hidden there even though `onPageSelected` has not run, so its initial state must come from the layout, because that callback is the only code that changes it.

The empty array of `ImageView`s, sized one per page, is an unfinished page indicator. Filling it with one dot per page turns dead state into the feature, and every existing reader of `imageViews.length` keeps working. The length is still `viewPagerList.size()`, so the last-page checks in `onPageSelected` and in the touch listener give the same answers as before.

The main question is where to put the dots. I only know the layout by the ids the code looks up: `R.id.viewpager` and `R.id.lead_start_btn`. I don't know its root type, and I'd rather not depend on it from code. `addContentView` adds a view on top of the activity's content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the row reliably over whatever the layout contains. The start button is probably at the bottom as well. I'll give the row a generous bottom margin of 80 dp, in a named constant, so it sits above the button. This still has to be checked against the real layout, and the constant is the single place to adjust.

For the dots I won't add drawable resources, because the change should live in this one class. A `GradientDrawable` with `OVAL` shape and a solid colour draws a clean circle at any size. An `ImageView` with fixed 8 dp width and height stretches a drawable that has no intrinsic size to its own bounds, so each dot comes out as an 8 dp circle. The selected dot is opaque `Color.WHITE`. The others use the same white at half alpha (`0x80FFFFFF`), which reads well over most guide artwork. The size, margin and colours become constants next to the fields. A small `dpToPx` helper converts dp using the display density, so the dots look the same across screens.

The work splits into two private methods. `initIndicator` builds the horizontal `LinearLayout` and creates one `ImageView` per slot of `imageViews`. It stores each dot in the array and attaches the row. `setIndicator(position)` recolours every dot so only the one at `position` is highlighted. `initData` calls `initIndicator` right after sizing `imageViews`, since the array must exist first. `onPageSelected` calls `setIndicator(currentItem)` after the existing button logic, so the dots follow the same value the button logic already uses.

There is one ordering detail. `initData` calls `viewPager.setCurrentItem(0)` while the pager is already on item 0, so `onPageSelected` is not fired for the first page. The indicator would start with no dot highlighted if it relied only on the listener. `initIndicator` therefore ends with `setIndicator(currentItem)`, and `currentItem` is 0 at that point. I don't change the initial button visibility. That comes from the layout today, and changing it is not part of this task.

Tapping a dot should move to its page. Each dot gets a click listener that calls `viewPager.setCurrentItem(page)`, with the index captured in a final local. That goes through the normal pager path, so `onPageSelected` fires as it does for a swipe. `currentItem`, the button and the dots update together, and there is no second code path to keep in sync. I considered changing `currentItem` and the button directly in the click handler. That would duplicate `onPageSelected` and could drift from it.

The dots sit above the pager in z-order, so a touch that starts on a dot goes to the dot and not to the `ViewPager`'s touch listener. The swipe-to-exit logic keys on a DOWN and UP pair inside the pager. A tap on a dot never reaches that listener, so it can't be misread as a swipe. Swipes elsewhere behave exactly as before, because the listener still returns false and still reads `currentItem` and `imageViews.length`.

If there are fewer than two pages, dots carry no information, so the row is set to `GONE`. With zero pages the loop creates nothing and `setIndicator` loops over an empty array, so nothing can go out of range. `currentItem` keeps its default of 0 in that case, and `setIndicator` only compares indices without indexing by position. Hiding the row does not touch the pager or the button.

Take the present two-page setup as an example. Today the user lands on page 0 and sees only `guide1`. After swiping left, `onPageSelected(1)` sets `currentItem` to 1 and makes the button visible, with still no sense of position. With the indicator, page 0 shows two dots, the left opaque and the right half-transparent. After the swipe, `onPageSelected` runs the same button logic and then `setIndicator(1)`, so the right dot turns opaque and the left one fades.

Second example: the user is on page 1 and taps the left dot. `setCurrentItem(0)` scrolls back, and `onPageSelected` reports 0. `currentItem` becomes 0, which is not `imageViews.length - 1` (that is 1), so the button goes `GONE`, and `setIndicator(0)` highlights the left dot again. A long left drag on page 0 still does nothing, because the exit check requires `currentItem == 1`. A drag of more than a quarter of the width on page 1 still starts `MainActivity` and finishes the activity.

Comments need to match. The javadoc on `imageViews` would now be false, because the array holds the dot views. It should say so and note that its length is still the page count. The header comment gains a sentence about the dot row and what updates it. The comment in `onCreate` about pages being added before `initData` stays true and now has an extra reason: one dot is built per page and the row is never rebuilt.

I need imports for `Color`, `GradientDrawable`, `Gravity`, `ViewGroup`, `FrameLayout` and `LinearLayout`, all from the Android platform the file already uses. `LeadViewPagerAdapter`'s constructor signature, the `LeadActivity` class name used to start this activity, and every existing field stay as they are.

A test should pin down these behaviours:
- After creation, `imageViews` holds `viewPagerList.size()` non-null views, and only index 0 is drawn in the selected colour.
- After `setCurrentItem(1)`, index 1 is selected and the button is visible.
- Clicking the dot at index 0 brings the pager back to item 0 and hides the button.
- With a single page, the dot row is `GONE`.
- A left drag of at least a quarter of the screen width on the last page still starts `MainActivity`.

@@ -2,8 +2,10 @@
  * Shows a portrait-only intro pager of two drawable pages, and leaves for MainActivity either
  * through the start button or by a long left swipe on the last page. onCreate wires the button,
  * fills the drawable list and then calls initData, which builds the pager and its listeners. The
- * page listener keeps currentItem in step with the pager and shows the button only on the last
- * page. The touch listener reads currentItem to decide on the swipe exit.
+ * page listener keeps currentItem in step with the pager, shows the button only on the last
+ * page and moves the highlight of the page indicator, a row of dots near the bottom of the screen
+ * that can also be tapped to jump to a page. The touch listener reads currentItem to decide on the
+ * swipe exit.
  */
 package com.alnera.borrower.activity;
 
@@ -11,14 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alnera.borrower.R;
 import com.alnera.borrower.adapter.LeadViewPagerAdapter;
@@ -34,7 +42,20 @@
     private List<Integer> viewPagerList = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * No views are ever stored in it; only its length is read, as the page count that marks the
+     * Diameter of one indicator dot and the gap on either side of it, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    /**
+     * Distance of the indicator row from the bottom of the screen, in dp, chosen to keep it clear
+     * of the start button.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 80;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
+     * The indicator dots, one per page. Its length is also read as the page count that marks the
      * last page.
      */
     private ImageView[] imageViews;
@@ -58,8 +79,8 @@
             }
         });
 
-        // Pages have to be added before initData, because imageViews is sized from this list there
-        // and never resized.
+        // Pages have to be added before initData, because imageViews is sized from this list there,
+        // one indicator dot is built per page, and neither is ever resized or rebuilt.
         viewPagerList.add(R.drawable.guide1);
         viewPagerList.add(R.drawable.guide2);
         initData();
@@ -86,6 +107,7 @@
         }
 
         imageViews = new ImageView[viewPagerList.size()];
+        initIndicator();
 
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -136,6 +158,64 @@
         });
     }
 
+    /**
+     * Builds one dot per page into imageViews and lays the row over the bottom of the content,
+     * highlighting the current page. Tapping a dot pages to it through the normal pager path.
+     */
+    private void initIndicator() {
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < imageViews.length; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            imageViews[i] = dot;
+            indicatorLayout.addView(dot);
+        }
+
+        // A single page needs no indicator.
+        if (imageViews.length < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, layoutParams);
+
+        // The first page is not reported through onPageSelected, so mark it here.
+        setIndicator(currentItem);
+    }
+
+    /**
+     * Draws the dot at position in the selected colour and every other dot in the normal colour.
+     */
+    private void setIndicator(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            imageViews[i].setImageDrawable(dot);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,6 +239,7 @@
             } else {
                 btn.setVisibility(View.GONE);
             }
+            setIndicator(currentItem);
         }
 
         @Override
